An event handler created with a code that has no behaviour of its own is accepted silently. It then acts as if it had been asked to register a Disposable, so a mistyped code or a forgotten branch either registers something nobody meant to register or fails later with a misleading ClassCastException. Creating a handler with a code outside 0 to 15 should fail at once with an IllegalArgumentException that names the code. The codes that register a Disposable should be stated explicitly and not depend on a catch-all. Codes 0 to 15 must keep behaving as they do now.

The class is one function with many behaviours, and kind is the only thing that picks between them. That makes the mapping from code to behaviour the main thing the class has to get right. At present the mapping is total by accident: the constructor stores whatever integer it is given, and the Javadoc says outright that any value outside 0 to 14 runs the default branch, which registers a Disposable.

The cause is that default does two jobs. It is the real handler for code 15, and it is also the landing place for every integer nobody has defined. Its own comment says so: it covers code 15 and every other value not listed. Those two roles need opposite treatment, since 15 is legitimate and has to work, while 16 or -1 can only be a mistake.

Take code 16 with a Disposable as the argument. Today the constructor succeeds, invoke falls to default, the cast succeeds, and addDisposable receives the object. Nothing signals that the code means nothing. If the author wanted a new message handler and forgot to write its branch, the wiring looks healthy and the message never appears.

Take code 16 again, but with a ToastEvent as the argument. Construction still succeeds, and invoke then fails on the cast to Disposable with a ClassCastException. That exception talks about two types and never mentions the code, so it points the reader at the event when the fault lies in the number passed to the constructor, possibly much earlier.

Under the new behaviour both cases end in the same place. The constructor compares the code with 0 and MAX_KIND, which is 15, and throws IllegalArgumentException with the text "Unknown event handler kind: 16". For -1 the text ends in -1. No instance exists afterwards, so there is nothing to subscribe and no value can reach the wrong branch.

I want the check in the constructor and not only in invoke because the wrong number is known there, and the stack trace then leads to the line that chose it. An exception thrown only from invoke would surface when a stream delivers something, which may be late or never. It would probably also pass through the stream library's own error handling first, which makes it harder to trace.

A constructor check alone is not quite enough, though. If default stayed as the handler for 15, then someone who raises MAX_KIND to 16 and forgets the branch would be back to silently registering a Disposable. So 15 becomes a label like any other, and default throws IllegalStateException with the kind in its text. With the constructor in place that throw cannot be reached today; it guards the gap between the accepted range and the branches that exist.

Once 15 needs a label, the question is where its body goes. Codes 2, 4, 5, 7, 9, 11 and 13 each carry a private copy of that same body: cast to Disposable, check for null under the name "d", call addDisposable, return Unit. The comment on code 2 already admits they all match the default branch. Adding an eighth labelled copy would leave the list of registering codes scattered across the switch, with a comment as the only thing tying it together.

So I fold those seven into the branch that 15 uses, with all eight labels stacked above one body. The labels then state which codes register through addDisposable, and the compiler rejects a label that appears twice. Code 0 does not join them. The present comment leaves it out of the matching group, so I take it to be a separate case and keep it apart.

An enum for the kinds would express the closed set even better, and I considered it. It would change the constructor's parameter type, however, and BaseViewModelActivity builds these handlers with plain integers. It passes each value from 0 to 15, so the signature has to stay and the range has to include both ends. A check written as i greater than or equal to MAX_KIND would break its code 15 handler, which is why the comparison is strict.

For accepted codes the results do not move. Code 9 with a Disposable still passes it to addDisposable and returns Unit. Code 9 with null still casts null without complaint and then fails in checkNotNullParameter under the name "d". The same holds for 15, which only gains its own label. The order of cast, check and call is the same in the shared body as in the separate ones.

There is a limit worth stating. A wrong code inside the range is still accepted: passing 13 where 12 was meant builds a registering handler, and a ListItem sent to it still fails on the cast. The class has no way to know which event type the caller intends, so I do not try to cover that. What it can know is which codes have a meaning at all, and that is what it now enforces.

Some comments become false and need attention. The constructor's Javadoc must describe the accepted range and the exception in place of the silent fallback. The note on code 2 goes along with the copies it describes. The header speaks of nine branches that register a Disposable, which is no longer how the switch is laid out, so it should count codes instead. It should also say that a kind without a handler is refused on construction.

A test should pin the boundaries first: -1 and 16 throw IllegalArgumentException with the code in the message, while 0 and 15 construct normally. It should then run each of 2, 4, 5, 7, 9, 11, 13 and 15 with a Disposable and confirm that the activity receives that same object once and that Unit comes back. Constructing every value from 0 to 15 and invoking it with a fitting argument would also catch a code that the range admits but no branch handles, because it would reach the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Kotlin one-argument function that applies a value from a BaseViewModelActivity's streams to that
- * activity, with kind choosing one handler per instance. Nine branches register a Disposable with
- * the activity. The rest show an item, holder, toast or dialog through getUiMessages(), start
- * authentication for an authentication request, or set an error result and finish. Every branch
- * casts, rejects null, acts and returns Unit.
+ * activity, with kind choosing one handler per instance. Nine codes register a Disposable with the
+ * activity. The rest show an item, holder, toast or dialog through getUiMessages(), start
+ * authentication for an authentication request, or set an error result and finish. Every handler
+ * casts, rejects null, acts and returns Unit. A kind without a handler is refused on construction.
  */
 package app.presentation.tour2;
 
@@ -27,16 +27,25 @@
 import prio.app.presentation.view.activities.auth.AuthenticationActivity;
 
 public final class ScreenComponent extends Lambda implements Function1 {
+    // Highest code that invoke handles. The codes run from 0 to this one without gaps, so raise it
+    // only together with a new branch there.
+    private static final int MAX_KIND = 15;
+
     // Selects which of the activity's event handlers this instance runs.
     public final int kind;
     public final BaseViewModelActivity activity;
 
     /**
-     * Stores kind without checking it. Any value outside 0 to 14 runs the default branch, which
-     * registers a Disposable.
+     * Accepts only the codes that invoke handles, 0 to MAX_KIND inclusive. A wrong code fails here,
+     * where it is chosen, and not later when a value reaches the handler.
+     *
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ScreenComponent(BaseViewModelActivity baseViewModelActivity, int i) {
         super(1);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown event handler kind: " + i);
+        }
         this.kind = i;
         this.activity = baseViewModelActivity;
     }
@@ -60,26 +69,10 @@
                 this.activity.getUiMessages().showItem(actionItem.text, null, actionItem.payload);
                 // Shows the item without its spannable.
                 return Unit.INSTANCE;
-            case 2:
-                Disposable disposable2 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable2, "d");
-                // Codes 2, 4, 5, 7, 9, 11 and 13 all do the same thing as the default branch.
-                this.activity.addDisposable(disposable2);
-                return Unit.INSTANCE;
             case 3:
                 HolderItem holderItem = (HolderItem) obj;
                 Intrinsics.checkNotNullParameter(holderItem, "event");
                 this.activity.getUiMessages().showHolder(holderItem.content);
-                return Unit.INSTANCE;
-            case 4:
-                Disposable disposable3 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable3, "d");
-                this.activity.addDisposable(disposable3);
-                return Unit.INSTANCE;
-            case 5:
-                Disposable disposable4 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable4, "d");
-                this.activity.addDisposable(disposable4);
                 return Unit.INSTANCE;
             case 6:
                 RegisterEvent registerEvent = (RegisterEvent) obj;
@@ -91,11 +84,6 @@
                     AuthenticationActivity.start(this.activity);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                Disposable disposable5 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable5, "d");
-                this.activity.addDisposable(disposable5);
-                return Unit.INSTANCE;
             case 8:
                 // The Constants value is used only for the null check. The result is always
                 // Constants.ERROR_CODE, whereas EventConsumer can return
@@ -106,21 +94,11 @@
                 this.activity.setResult(Constants.ERROR_CODE);
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 9:
-                Disposable disposable6 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable6, "d");
-                this.activity.addDisposable(disposable6);
-                return Unit.INSTANCE;
             case 10:
                 ToastEvent toastEvent = (ToastEvent) obj;
                 Intrinsics.checkNotNullParameter(toastEvent, "event");
                 // Same toast call as EventConsumer's code 7.
                 this.activity.getUiMessages().showToast(1, toastEvent.message);
-                return Unit.INSTANCE;
-            case 11:
-                Disposable disposable7 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable7, "d");
-                this.activity.addDisposable(disposable7);
                 return Unit.INSTANCE;
             case 12:
                 ListItem listItem = (ListItem) obj;
@@ -137,23 +115,29 @@
                     uiMessages.showDialog(listItem.text, listItem.spannable, context.getString(2131886270), context.getString(2131886269), listItem.action);
                 }
                 return Unit.INSTANCE;
-            case 13:
-                Disposable disposable8 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable8, "d");
-                this.activity.addDisposable(disposable8);
-                return Unit.INSTANCE;
             case 14:
                 ActionItem actionItem2 = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem2, "event");
                 // Code 14 passes the spannable through, unlike code 1.
                 this.activity.getUiMessages().showItem(actionItem2.text, actionItem2.spannable, actionItem2.payload);
                 return Unit.INSTANCE;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                // Every code that registers through addDisposable is listed here by number.
+                Disposable disposable2 = (Disposable) obj;
+                Intrinsics.checkNotNullParameter(disposable2, "d");
+                this.activity.addDisposable(disposable2);
+                return Unit.INSTANCE;
             default:
-                // Covers code 15 and every other value not listed above.
-                Disposable disposable9 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable9, "d");
-                this.activity.addDisposable(disposable9);
-                return Unit.INSTANCE;
+                // The constructor refuses codes outside 0 to MAX_KIND, so this is reached only if
+                // MAX_KIND is raised without adding a branch above.
+                throw new IllegalStateException("No handler for event kind: " + this.kind);
         }
     }
 }
